The homework paging test has two gaps. A publish the server rejects is silently ignored, so the test stalls until the wait gives up, and the server's reason is lost. Both publish calls also number their contents from zero, so two homework rows can carry the same text and cannot be told apart. The test should fail at once with the server's message when publishing fails. It should also check two more things: scrolling past the last page loads nothing more, and homework published after the first load stays off the list until a refresh.

The helper `publish` creates one `HomeworkAddController` per homework and counts successes in an `AtomicInteger`. It then waits until that count equals `count`. `onFail` is empty, and a comment says this is on purpose: a failed publish leaves the wait unsatisfied. So when the server rejects a publish, for example over the token or the class, the test does not report why. It sits in `AppDriver.waitUntil` until that helper probably times out, and the `msg` the controller received is thrown away. A test that fails for setup reasons should say so, in the server's words.

I keep counting successes and add a second counter for failures, plus an `AtomicReference<String>` that holds the first failure message. The wait becomes `done.get() + failed.get() == count`, so it ends as soon as every call has answered one way or the other. After it, `assertNull` with the message "publishing failed: " plus that first message stops the test when anything was rejected. I record only the first message with `compareAndSet(null, ...)`, because later failures most likely repeat the same cause. I wrap it in `String.valueOf` so that a null `msg` still counts as a failure. I also rewrite the comment about the atomics, since it now describes a counter pair and a reference, and since the claim that a failure leaves the wait unsatisfied is no longer true.

The second weakness is the content text. The loop always runs `i` from 0, so `publish(4)` produces 第0课 to 第3课 and the later `publish(1)` produces 第0课 again. The row published after the first page therefore cannot be told apart from an earlier one by its content. I give `publish` a `first` parameter and let the loop run from `first` to `first + count`. The test then calls `publish(0, 4)` and `publish(4, 1)`, so the five published rows read 第0课 to 第4课, each once. I prefer a starting number to a running static counter. The numbering stays visible at each call, and nothing leaks between tests if more tests are added to this class later. The method is private, so no other code depends on the old signature.

With unique contents the test can check more than the row count. Today it asserts exactly six rows after the second page and checks the date and class texts of the last two rows. It never checks what happens when the user keeps scrolling. It also never checks which published row is on top, so a list that somehow picked up the newer homework while dropping another row would pass the count check.

I extend the existing test instead of writing a new one. The class comment says it adds homework on the server. `AppDriver.server()` probably shares one server across tests, and the first test relies on the server holding exactly seven rows. A second test that publishes again could then depend on the order the tests run in.

Here is how the counts work out. Before the list opens, the server holds the two seeded rows plus 第0课 to 第3课, which is six. The first page of five shows 第3课, 第2课, 第1课, 第0课 and the 12月03日 row. Then 第4课 arrives, making seven, newest first. A correct second page continues after the 12月03日 row and returns only the 12月02日 row, giving six. Scrolling once more should then return nothing, and the count stays six. A list that computes the next page from an offset would ask for offset six of seven, get the 12月02日 row a second time, and end at seven rows. So the new exact check of six after the further scroll catches a second kind of repeat, not just the one the existing assertion targets.

For the top of the list I scroll to position 0, pass a little time as the test already does after `scrollToPosition(5)`, and read `AppDriver.visibleTexts` again. 第3课 should be there as the newest homework of the first load, and 第4课 should not, because only a refresh may bring it in. This assumes the row layout shows the homework content as one of its texts. That is probably so, since `visibleTexts` already yields the date and class name of each row, but it still has to be checked on the row layout. The `assertTrue` on 第3课 is what keeps the `assertFalse` on 第4课 from passing trivially if contents were never shown.

For the further scroll I repeat the pattern the test already uses against late arrivals: `smoothScrollBy(0, 3000)`, `passTime(1000)`, a short `Thread.sleep(500)` and another `passTime(1000)`, and only then the count. A request triggered by that scroll gets time to come back and add a row before the assertion runs. The new imports are `assertFalse`, `assertTrue` and `assertNull` from `org.junit.Assert`, and `AtomicReference` next to `AtomicInteger`. No existing check is loosened: the exact count of six and both sub-list assertions stay where they are.

@@ -7,6 +7,9 @@
 package com.quavora.teacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkPagingTest {
 
-    /** Publishes homework for 初一(1)班 as the app does, and waits for the server's replies. */
-    private static void publish(int count) {
-        // An AtomicInteger, because the anonymous callback and the wait's lambda share one mutable
-        // counter, and a local int cannot be that. Only successes are counted, so a failed publish
-        // leaves the wait unsatisfied.
+    /**
+     * Publishes homework for 初一(1)班 as the app does, and waits for the server's replies. The
+     * contents are numbered from {@code first}, so homework from separate calls never shares a text,
+     * and a failed publish fails the test with the server's message.
+     */
+    private static void publish(int first, int count) {
+        // Atomics, because the anonymous callback and the wait's lambda share these mutable values,
+        // and locals cannot be that. Successes and failures are counted apart, so the wait ends once
+        // every call has answered, and the first failure's message is kept for the report.
         AtomicInteger done = new AtomicInteger();
-        for (int i = 0; i < count; i++) {
+        AtomicInteger failed = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
+        for (int i = first; i < first + count; i++) {
             HomeworkAddController controller = new HomeworkAddController();
             controller.setApiCallBack(new ApiCallBack<HomeworkAdd>() {
                 @Override
@@ -48,13 +58,16 @@
 
                 @Override
                 public void onFail(String msg) {
+                    failure.compareAndSet(null, String.valueOf(msg));
+                    failed.incrementAndGet();
                 }
             });
             // Class 11, a numbered content and no picture. No other call in the loop sends
             // anything, so each reply counted above answers one of these calls.
             controller.setParams(11, "第" + i + "课", null);
         }
-        AppDriver.waitUntil(() -> done.get() == count);
+        AppDriver.waitUntil(() -> done.get() + failed.get() == count);
+        assertNull("publishing failed: " + failure.get(), failure.get());
     }
 
     @Test
@@ -62,14 +75,14 @@
         AppDriver.server();
         SharedPreferencesUtils.getInstance().putInt("token", 101);
         // With the seeded two, one more than a page of five.
-        publish(4);
+        publish(0, 4);
         Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
 
         // Published after the first page has loaded, so the server now holds seven, newest first.
         // An offset of five would return the already shown 12月03日 row again and end at seven rows.
-        publish(1);
+        publish(4, 1);
         rows.smoothScrollBy(0, 3000);
         AppDriver.passTime(1000);
         // Waiting for at least six, then passing more time before asserting exactly six, gives a
@@ -83,5 +96,20 @@
         List<String> texts = AppDriver.visibleTexts(list);
         assertEquals(List.of("12月03日", "初一(2)班"), texts.subList(texts.size() - 13, texts.size() - 11));
         assertEquals(List.of("12月02日", "初一(1)班"), texts.subList(texts.size() - 6, texts.size() - 4));
+
+        // The second page reached the end of what the server held at the first load, so scrolling
+        // on must add nothing: an offset of six would return the 12月02日 row again.
+        rows.smoothScrollBy(0, 3000);
+        AppDriver.passTime(1000);
+        Thread.sleep(500);
+        AppDriver.passTime(1000);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // Contents are numbered across both publishes, so the top shows 第3课 as the newest of the
+        // first load, and 第4课, published in between, waits for a refresh.
+        rows.scrollToPosition(0);
+        AppDriver.passTime(100);
+        List<String> top = AppDriver.visibleTexts(list);
+        assertTrue(top.contains("第3课"));
+        assertFalse(top.contains("第4课"));
     }
 }
